This test class repeats the same boilerplate in several places. Draining the main looper is written out in full each time. The launcher intent is built twice. The wait for the main ViewPager's adapter is copied into the recreation test twice. The page-view report filter, with its path prefix and menu-id JSON fragment, is spelled out twice in the sub-tab test. A change to how the app is launched, loaded or reported would have to be made in each copy, and the copies could drift apart. The tests should share one way to do each of these steps and keep checking exactly what they check today.

The class launches MainActivityGroup with the launcher intent in two places. The launch() helper builds the launcher intent from the package manager, builds and sets up the activity, and waits until the ViewPager with id viewpager has an adapter. The recreation test, homePageKeepsItsTitleWhenTheScreenIsRecreated, cannot use launch() because it needs the ActivityController to call recreate(). So it copies the intent line word for word and writes the adapter wait out twice, once for the first instance and once for the recreated one. Together that is three copies of the loaded condition and two copies of the intent lookup.

The reason for the copies is that launch() bundles three jobs that the recreation test needs separately: getting the intent, building through a controller, and waiting for the pager. Because launch() returns only the activity, the test has to reimplement the other two steps inline.

I want to split those jobs into small static helpers. One returns the package's launch intent, and one waits until a given activity's main ViewPager has an adapter. launch() then uses both. The recreation test uses both around its own controller, and calls the wait helper once before recreate() and once on the instance controller.get() returns afterwards.

I considered making launch() return the ActivityController instead, since that would also serve the recreation test. But every other caller wants the activity itself and would then need .get() everywhere. That spreads noise instead of removing it. Splitting the steps keeps launch()'s signature and behaviour exactly as they are.

In the recreation test, the original lambda called controller.get() on each poll, and the new code passes controller.get() once to the wait helper. Before recreate() the controller holds the same instance throughout, so the condition being polled is the same. The recreated instance is still fetched after recreate() and waited on separately, just as the present lines do with again.

The second duplication is draining the main looper. The await loop, the sub-tab test after clicking the second sub-tab, the content page test after loading, and the app store test after switching back to the video tab all write shadowOf(Looper.getMainLooper()).idle(). A private static helper that drains the looper gives that step one name, and all four places call it. Nothing about the call changes: it is the same Robolectric shadow idle on the same looper. The await loop keeps its bounds of up to 1000 rounds with a 10 ms sleep and a final check that fails with "timed out". Its comment stays accurate.

The third duplication is in videoTabShowsSubTabsAndChoosingOneIsRecordedAndReported. One line waits with anyMatch for a report that starts with "/report/pv" and contains "\"video_menu_id\":\"202\"". The next counts reports with the same prefix and the fragment for "201". The prefix and the JSON shape are written twice, and a change to either would have to be made in both. I plan an instance helper that takes the menu id and returns how many recorded reports start with "/report/pv" and contain "\"video_menu_id\":\"" + menuId + "\"". It has to be an instance method because it reads the server field. The wait becomes "count for 202 is greater than zero", and the assertion becomes "count for 201 equals 1".

anyMatch and a count above zero are equivalent for a finite stream, so the wait accepts exactly the same recorded states as before. The assertion still compares the long count against 1 and passes or fails in the same cases. The comment above those lines, which says the test waits for a 202 report and then requires exactly one 201 report, stays true as written.

Consider a concrete set of recorded strings. Suppose reports() holds "/report/pv {\"video_menu_id\":\"201\"}" and "/report/pv {\"video_menu_id\":\"202\"}". Under the present lines, anyMatch for 202 is true and the filtered count for 201 is 1, so the test passes. Under the new lines, the helper returns 1 for "202", which is greater than zero, and 1 for "201", which equals 1, so the test passes again.

Now suppose a second 201 page view were sent when switching. The present count would be 2 and the assertion would fail. The helper would also return 2 for "201" and fail the same way. The check is not loosened.

There is an edge case in the fragment matching. Because the fragment includes the closing quote after the id, a helper call with "20" would not match a "202" report. That is the same matching the literal strings do now, so building the fragment from the argument keeps the boundary intact. A report under another path, for example a click report that carries menu id 202, does not start with "/report/pv" and is not counted, before or after.

What else has to change: the new helpers sit beside await and launch() so that all the launching and waiting plumbing is in one spot. The imports stay as they are, because Looper, Intent, RuntimeEnvironment and shadowOf are all still used there. No test's assertions, order or expected values change. Each test still drives the screen the same way and checks the same stored positions, nav ids, intents and report counts. The pinned behaviour therefore stays the same: launch() still returns only after the main pager has an adapter, the recreated activity is still waited on before its title is read, and the sub-tab switch still must not report 201 a second time.

@@ -74,22 +74,42 @@
         server.stop();
     }
 
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of draining the main looper and sleeping 10 ms (about 10 seconds of
         // sleep) before a final check fails with "timed out".
         for (int i = 0; i < 1000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
     }
 
+    /** The package's launch intent, so the activity starts as it would from the launcher. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyveto.mj");
+    }
+
+    /** Waits until the activity's main ViewPager has an adapter, which marks it as loaded. */
+    private static void awaitLoaded(MainActivityGroup activity) throws Exception {
+        await(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+    }
+
     private MainActivityGroup launch() throws Exception {
-        // Uses the package's launch intent, so the activity starts as it would from the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyveto.mj");
-        MainActivityGroup activity = (MainActivityGroup) Robolectric.buildActivity(MainActivityGroup.class, launch).setup().get();
-        await(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+        MainActivityGroup activity = (MainActivityGroup) Robolectric.buildActivity(MainActivityGroup.class, launchIntent()).setup().get();
+        awaitLoaded(activity);
         return activity;
+    }
+
+    /** How many page-view reports the server has recorded for the given video menu id. */
+    private long pageViewReports(String menuId) {
+        return server.reports().stream()
+                .filter(r -> r.startsWith("/report/pv") && r.contains("\"video_menu_id\":\"" + menuId + "\""))
+                .count();
     }
 
     @Test
@@ -111,7 +131,7 @@
         // the nav id to 202 with that tab's menu name and content URL, and rewrites navId in the
         // first hierarchy entry.
         subTabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, SettingSpBusiness.getInstance().getSubTabPosition(1));
         assertEquals(202, activity.currentNavId);
         assertEquals("电影", activity.currentMenuName);
@@ -119,8 +139,8 @@
         assertEquals(202, BaseApplication.INSTANCE.hierarchyBeanList.get(0).getIntValue("navId"));
         // Waits for a page-view report with menu id 202, then requires exactly one report for 201,
         // so the switch does not report the earlier sub-tab again.
-        await(() -> server.reports().stream().anyMatch(r -> r.startsWith("/report/pv") && r.contains("\"video_menu_id\":\"202\"")));
-        assertEquals(1, server.reports().stream().filter(r -> r.startsWith("/report/pv") && r.contains("\"video_menu_id\":\"201\"")).count());
+        await(() -> pageViewReports("202") > 0);
+        assertEquals(1, pageViewReports("201"));
     }
 
     @Test
@@ -136,7 +156,7 @@
         RecyclerView page = (RecyclerView) findShown(activity, RecyclerView.class);
         // One more idle after loading; the list must then sit at its top, with its first child at
         // offset 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, page.getChildAt(0).getTop());
 
         DetailBanner banner = (DetailBanner) find(section(page, 0), DetailBanner.class);
@@ -218,7 +238,7 @@
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.appstore_viewpager)).getAdapter().getCount());
 
         activity.findViewById(R.id.tabViewVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Back on the video tab, the title bar's search button starts an intent with res_id "2",
         // which then builds SearchActivity.
         activity.findViewById(R.id.app_title_search).performClick();
@@ -238,14 +258,13 @@
 
     @Test
     public void homePageKeepsItsTitleWhenTheScreenIsRecreated() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyveto.mj");
-        ActivityController<MainActivityGroup> controller = Robolectric.buildActivity(MainActivityGroup.class, launch).setup();
-        await(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null);
+        ActivityController<MainActivityGroup> controller = Robolectric.buildActivity(MainActivityGroup.class, launchIntent()).setup();
+        awaitLoaded(controller.get());
         // recreate() tears down and rebuilds the activity through the controller. get() then
         // returns the new instance, which must load again before the check.
         controller.recreate();
         MainActivityGroup again = controller.get();
-        await(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null);
+        awaitLoaded(again);
         // Finds the pager's first fragment by the tag FragmentPagerAdapter gives it,
         // "android:switcher:<pager id>:0", and checks its title after recreation.
         View home = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
